Only MethodInvocation is checked for refusing an object whose header value is wrong, and only when that object starts the parcel. Nothing shows that zat's reader refuses a bad header too, or that a bad object is still refused when it comes right after a valid one. A corrupt second object in a shared parcel should fail loudly, not be read as data.

Two of the current tests build parcels by hand with r0_2's writers. r0_2.Z opens an object with a header value, and r0_2.c0 closes it. The round-trip test puts a MethodInvocation and a zat back to back and reads them in turn, so it already shows that MethodInvocation's reader stops at its own object's end. The refusal test writes one object whose header value is 7 instead of 20293. It expects MethodInvocation.CREATOR to throw SafeParcelReader.ParseException. That is the only negative case, and it is narrow in two ways. Only one CREATOR is tried, and the bad object sits at position 0.

In a real parcel the second object often starts at a non-zero position, after a reader has just finished. If zat's reader checked the header loosely, the existing tests would still pass. So I want a case where a valid MethodInvocation is followed by a zat written with header 7. The MethodInvocation must read normally, the position must then sit exactly at the start of the second object, and zat.CREATOR must refuse it.

I could instead copy the current refusal test and swap in zat.CREATOR. That covers the second CREATOR but not the position. Putting the bad object second tests both at once and costs only a few more lines. I record the data position right after the first r0_2.c0, which is probably where c0 leaves the parcel once it has written the length back. That gives me the expected boundary without computing byte counts by hand. Checking the position before the throw matters. Without that check, the test could pass for the wrong reason, for example if MethodInvocation's reader jumped somewhere else and zat then failed on random bytes.

Here are the values I expect. The first object is opened with 20293 and holds only id 1 with value 11, so invocation.firstInt comes back as 11. The position afterwards equals the saved start of the second object. The second object is opened with 7 and holds id 1 with value 2. Today nothing exercises this parcel. With the new test, reading it through zat.CREATOR has to throw ParseException rather than return a zat with firstInt 2. I keep the existing refusal test exactly as it is, so the single-object case is still pinned.

The file's header comment says "The last test changes only the header value ... and the read is refused." Once a second negative test follows, that sentence is no longer accurate. I will reword it so that it covers the last two tests: one for MethodInvocation alone, and one for a zat that follows a valid MethodInvocation. The lambda captures parcel, which is never reassigned, so it stays effectively final, just as in the existing test. No new imports are needed.

@@ -2,8 +2,10 @@
  * Round-trips SafeParcel-style objects through a Parcel. GetServiceRequest is written by its own
  * writeToParcel and read back field by field. For MethodInvocation and zat, bytes are built by
  * hand with r0_2's writers, placing two objects back to back. The two CREATORs read them in turn
- * from one position, so the first reader must stop exactly at its object's end. The last test
- * changes only the header value passed to r0_2.Z, from 20293 to 7, and the read is refused.
+ * from one position, so the first reader must stop exactly at its object's end. The last two
+ * tests change only the header value passed to r0_2.Z, from 20293 to 7, once for a lone
+ * MethodInvocation and once for a zat that follows a valid MethodInvocation, and each read is
+ * refused.
  */
 package gms.client;
 
@@ -117,4 +119,24 @@
         parcel.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> MethodInvocation.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void badZatHeaderAfterValidObjectIsRefused() {
+        Parcel parcel = Parcel.obtain();
+        int start = r0_2.Z(parcel, 20293);
+        r0_2.O(parcel, 1, 11);
+        r0_2.c0(parcel, start);
+        int zatStart = parcel.dataPosition();
+        start = r0_2.Z(parcel, 7);
+        r0_2.O(parcel, 1, 2);
+        r0_2.c0(parcel, start);
+        parcel.setDataPosition(0);
+
+        MethodInvocation invocation = MethodInvocation.CREATOR.createFromParcel(parcel);
+        assertEquals(11, invocation.firstInt);
+        // The first reader stops exactly at the second object's header, which zat's reader must
+        // then refuse instead of reading its fields.
+        assertEquals(zatStart, parcel.dataPosition());
+        assertThrows(SafeParcelReader.ParseException.class, () -> zat.CREATOR.createFromParcel(parcel));
+    }
 }
